The SMS OTP request body can be written to JSON but not read back. Handing Jackson a JSON body that this class itself produced fails, because Jackson finds no way to build the object. That rules out replaying a stored request or checking in a test what was really sent.

Reading such a body should give an object with the same seven values. Strings absent from the JSON should come back as null. A body that lacks the business id or company id should be refused, not quietly read as 0. Existing construction and the JSON written today must stay as they are.

GenerateSMSOTPReqParser has a constructor that takes seven values: two ints, businessId and companyID, and five strings. Its parameters carry no Jackson annotations, and the comment above it says every field is set there and a caller must pass all seven. For writing, that is enough, because Jackson only needs an existing object. For reading, Jackson has to create the object first, and nothing on this constructor tells it which JSON key belongs to which parameter.

With a plain ObjectMapper, that makes reading impossible. Jackson looks for a no-argument constructor or a marked creator, finds neither, and throws a mapping exception before it looks at a single value. The key annotations on fields such as uRLParams and ReferralCode do not help, since they only matter once there is an instance to fill. Java parameter names would not be a safe substitute either: the parameter is mobileNo, while the JSON key is MobileNo.

The direct cure is to mark the existing constructor with JsonCreator and give each parameter its key through JsonProperty. The parameter types and their order stay the same, so every call with seven arguments compiles and behaves as before. The service interface takes this type as the body of generateSMSOTP, and that use only writes the object. The new annotations use the same key names the class already has, so the written body does not change.

I considered a no-argument constructor instead, which would be shorter. It would let a half-filled object exist, against the rule that all seven values are given at once. It would also leave the ids at 0 when their keys are absent, with nothing to show that they were never supplied. Jackson enforces the required flag on creator parameters, whereas on ordinary fields and setters it has traditionally been little more than metadata. Going through the constructor therefore gives a natural place to refuse an incomplete body.

The refusal matters because of how the ids are written. The file's header comment says both ints are always written, and that an id passed as 0 is sent as 0. So a body from this class always holds BusinessId and CompanyID, and one without them is damaged or comes from elsewhere. Reading it as 0 would turn a missing value into a real-looking one and send it on at the next write. Strings differ: null ones are left out on purpose, so their absence has to be accepted and read as null.

Take a body with MobileNo "9000000001", BusinessId 3, AppSource "7", CompanyID 2, UserId "u1" and URLParams "a=b", and no ReferralCode. Under the present lines, reading it throws because no creator exists. Under the new lines it yields an object with those six values and a null ReferralCode, and writing that object gives the same six keys again. Now drop BusinessId from that body. Today it fails for the same general reason as any other body; afterwards it fails specifically because a required creator property is missing. An explicit BusinessId of 0 is still read as 0.

One case stays lenient. An id key that is present with a JSON null counts as supplied, and by default Jackson turns null into 0 for an int. This class never writes that, and strictness there is a mapper setting, so I leave it alone. The required check on creator parameters also needs a reasonably recent Jackson, 2.6 or later as far as I recall, so the version the project uses still has to be checked.

The comments have to follow. The header should say that the body can be read back and on what terms, the note on uRLParams should count the constructor parameter among the places that fix its key, and the constructor comment should explain the required ids. A test should pin a round trip with all seven values, one with a null referral code, a refusal for each missing id, and an id of 0 surviving. It should also compare the written JSON with a fixed string, so that the body sent to the service is shown not to move.

@@ -3,9 +3,14 @@
  * constructor: mobile number, business and company ids, app source, user id, URL parameters and a
  * referral code. Null strings are left out of the JSON, while the two int ids are always written
  * because primitives cannot be null, so an id passed as 0 is sent as 0.
+ *
+ * A body written this way can also be read back by Jackson through the same constructor. A string
+ * missing from the JSON is read as null, which matches its being left out when null. A missing id
+ * is an error, since every body written here contains both ids.
  */
 package com.library.fivepaisa.webservices.generateotpapp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -35,8 +40,8 @@
     private int companyID;
     @JsonProperty("UserId")
     private String userId;
-    // The field name starts with a lowercase u, yet the annotation and accessors fix the key as
-    // URLParams.
+    // The field name starts with a lowercase u, yet the annotations here, on the accessors and on
+    // the constructor parameter fix the key as URLParams.
     @JsonProperty("URLParams")
     private String uRLParams;
     @JsonProperty("ReferralCode")
@@ -44,7 +49,18 @@
 
     // Every field is set here, so a caller must pass all seven values, giving null for any string
     // that should be omitted from the request.
-    public GenerateSMSOTPReqParser(String mobileNo, int businessId, String appSource, int companyID, String userId, String uRLParams, String referralCode) {
+    // Jackson uses this constructor too when it reads a body. The parameter names differ from the
+    // JSON keys, so each key is spelled out. The two ids are required because a missing int would
+    // otherwise be read as 0 and look like an id that was really given.
+    @JsonCreator
+    public GenerateSMSOTPReqParser(
+            @JsonProperty("MobileNo") String mobileNo,
+            @JsonProperty(value = "BusinessId", required = true) int businessId,
+            @JsonProperty("AppSource") String appSource,
+            @JsonProperty(value = "CompanyID", required = true) int companyID,
+            @JsonProperty("UserId") String userId,
+            @JsonProperty("URLParams") String uRLParams,
+            @JsonProperty("ReferralCode") String referralCode) {
         this.mobileNo = mobileNo;
         this.businessId = businessId;
         this.appSource = appSource;
